The serializer registrations are hard to read. Each dedicated serializer is written out with its full package path in the middle of the register call, so the one part that matters, which serializer belongs to which type, sits at the far end of a very long line. The shared record serializer is already referred to by its short name, so the style is also inconsistent. Please tidy these registrations so that each type and its serializer can be read together at a glance. This is a style clean-up only: the bindings and their order must stay exactly as they are.

The registrations for the types with dedicated serializers all have the same shape. A label comment names the type, a register call passes the class literal, and a continuation line constructs the serializer by its fully qualified name. For most of them the package prefix is so long that the serializer's own name only begins near column one hundred. The useful information in each entry is a pair, type and serializer, and the present layout puts the two halves on different lines with a wall of package segments between them.

That is more than a matter of taste in a registration table. The mistake to watch for here is binding a class to a neighbour's serializer, and a reviewer catches it by comparing two names. TextLineStyle, TextStyle and LineStyle are close enough to be confused, and so are their serializers. With the names far apart, that comparison takes effort on every entry.

The file also disagrees with itself. RecordSerializer is imported and constructed as plain new RecordSerializer(), directly below the block of long-hand entries, although it lives in the same package as LineStyleSerializer and ByteSignatureSerializer. So the short form is already the local convention for a serializer, and ten entries simply do not follow it. I want to bring them into line rather than introduce a new pattern.

The fix is to import the ten serializer classes and let each registration fit on one line. Two imports go next to RecordSerializer, because they share its package. The other eight come from the drawing serialization package, and I put them together after the rendering imports from the same drawing tree. Seeing the imports in two groups also makes it plain that LineStyle and ByteSignature take their serializers from a different package than the rest, which is easy to miss today because the prefixes all blur together.

I considered two alternatives. A wildcard import of each package would be shorter, but every import around these lines names a single class, and a wildcard could pull in names nobody asked for. Collapsing the entries into a loop over pairs of class and serializer would remove some repetition, but it would hide plain statements behind an array and probably raise questions about the generic types of register. Neither buys any readability over ten straightforward calls. I also keep the label comments and the blank lines between entries, since the sections stay easy to scan and nothing about them is wrong.

Taking Pen2 as an example, the present lines call SerializerFactory.register with Pen2.class and, on the next line, a new Pen2Serializer reached through its complete package path. The new line passes the same Pen2.class and constructs a Pen2Serializer imported from that same package, so the factory receives an equal key and an instance of the same class. ByteSignature is the case to be careful with: its serializer comes from the package ending in c.a.i.internal.serialization, not the drawing one, and its import has to say so. The longest entry, NameValueCollection with its serializer, comes to just under a hundred characters on one line, so none of them needs wrapping.

The only real risk is name resolution. The ten simple names are all different from one another, so the imports cannot clash among themselves, and a single-type import takes precedence over any class of the same name in this file's own package. Each import therefore resolves to exactly the class that was spelled out before. Evaluation order is unaffected as well: each serializer is still created inside its own register call, in the same sequence, and the record serializer is still constructed between the two groups. SerializerFactory calls registerGeometryTypes() with no arguments, and that call needs no adjustment.

No new behaviour appears, so I see no need for a new test of its own. The compiler catches a misspelled import, but it would probably not catch two serializers being swapped, so the check that matters is reading each pair once against the old text. If a test is wanted, it should pin down that each of the ten types resolves to its own serializer class after registration; whether the factory offers a suitable lookup for that still has to be checked.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.core.graphics.drawing.internal.io.BinaryReader;
 import com.belvovio.signature.internal.core.graphics.drawing.internal.io.BinaryWriter;
 import com.belvovio.signature.internal.c.a.i.internal.serializers.SerializerFactory;
+import com.belvovio.signature.internal.c.a.i.internal.serialization.ByteSignatureSerializer;
+import com.belvovio.signature.internal.c.a.i.internal.serialization.LineStyleSerializer;
 import com.belvovio.signature.internal.c.a.i.internal.serialization.RecordSerializer;
 import com.belvovio.signature.internal.drawing.color.Color2;
 import com.belvovio.signature.internal.drawing.color.Matrix2;
@@ -22,6 +24,14 @@
 import com.belvovio.signature.internal.core.graphics.drawing.internal.rendering.ShapeProperties;
 import com.belvovio.signature.internal.core.graphics.drawing.internal.rendering.ByteSignature;
 import com.belvovio.signature.internal.core.graphics.drawing.internal.rendering.FontEntry;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.Brush3Serializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.FontEntrySerializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.NameValueCollectionSerializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.ParagraphSettingsSerializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.Pen2Serializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.ShapePropertiesSerializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.TextLineStyleSerializer;
+import com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.TextStyleSerializer;
 import com.belvovio.signature.internal.c.a.i.internal.text2.NameValueCollection;
 import com.belvovio.signature.internal.c.a.i.internal.text2.LabeledItem;
 import com.belvovio.signature.internal.c.a.i.internal.text2.Page2;
@@ -156,36 +166,28 @@
         );
 
         // LineStyle
-        SerializerFactory.register(LineStyle.class,
-                new com.belvovio.signature.internal.c.a.i.internal.serialization.LineStyleSerializer());
+        SerializerFactory.register(LineStyle.class, new LineStyleSerializer());
 
         // Pen2
-        SerializerFactory.register(Pen2.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.Pen2Serializer());
+        SerializerFactory.register(Pen2.class, new Pen2Serializer());
 
         // Brush3
-        SerializerFactory.register(Brush3.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.Brush3Serializer());
+        SerializerFactory.register(Brush3.class, new Brush3Serializer());
 
         // ParagraphSettings
-        SerializerFactory.register(ParagraphSettings.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.ParagraphSettingsSerializer());
+        SerializerFactory.register(ParagraphSettings.class, new ParagraphSettingsSerializer());
 
         // TextLineStyle
-        SerializerFactory.register(TextLineStyle.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.TextLineStyleSerializer());
+        SerializerFactory.register(TextLineStyle.class, new TextLineStyleSerializer());
 
         // ShapeProperties
-        SerializerFactory.register(ShapeProperties.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.ShapePropertiesSerializer());
+        SerializerFactory.register(ShapeProperties.class, new ShapePropertiesSerializer());
 
         // ByteSignature
-        SerializerFactory.register(ByteSignature.class,
-                new com.belvovio.signature.internal.c.a.i.internal.serialization.ByteSignatureSerializer());
+        SerializerFactory.register(ByteSignature.class, new ByteSignatureSerializer());
 
         // FontEntry
-        SerializerFactory.register(FontEntry.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.FontEntrySerializer());
+        SerializerFactory.register(FontEntry.class, new FontEntrySerializer());
 
         // Layout record types share one serializer
         RecordSerializer recordSerializer = new RecordSerializer();
@@ -209,11 +211,9 @@
         SerializerFactory.register(ShapeCollection.class, recordSerializer);
 
         // NameValueCollection
-        SerializerFactory.register(NameValueCollection.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.NameValueCollectionSerializer());
+        SerializerFactory.register(NameValueCollection.class, new NameValueCollectionSerializer());
 
         // TextStyle
-        SerializerFactory.register(TextStyle.class,
-                new com.belvovio.signature.internal.core.graphics.drawing.internal.serialization.TextStyleSerializer());
+        SerializerFactory.register(TextStyle.class, new TextStyleSerializer());
     }
 }
